AudioFocusHandler repeats itself in two ways. The question of whether it may act on the current item's audio focus is written out in refreshFocus, abandonFocus, requestFocus and handleFocusChange, and not always in the same form. The bodies of pausePlayback and pauseNow are also the same except for one boolean. A later correction to either rule could easily miss a copy, and focus handling would then become inconsistent. Please state each rule once. Behaviour must not change: same return values, same calls on the playlist handler, and the same public and overridable methods.

Before this class touches focus, it has to know whether there is a current item that leaves focus to it. Three methods ask this with the chain playlistHandler?.getCurrentItem()?.getHandlesOwnAudioFocus() != false and return early when it holds. handleFocusChange asks the same thing in another form: it opens an also block on the current item and returns from inside it when getHandlesOwnAudioFocus() is true. The two forms agree, but that takes some working out, because the first relies on null being different from false and the second relies on the safe call skipping the block.

The second repetition is in pausePlayback and pauseNow. Both fetch the current item, check isPlaying(), set resumeOnFocus to true and call setPlayWhenReady. Only the argument differs: false in pausePlayback and true in pauseNow. The condition for setting resumeOnFocus matters, because it keeps a later gain from starting audio that the user had paused. It should therefore not exist in two copies that can drift apart.

For the first rule I want a private function that returns true only when getHandlesOwnAudioFocus() on the current item is exactly false. A positive answer reads better at the call sites than the comparison with != false, and each caller negates it for its early return. A missing handler, a missing item and an item that manages its own focus all make the answer false, so one comment can explain all three cases. handleFocusChange can then return early too, and its when block loses one level of nesting.

For the second rule I want a private function that takes the value for setPlayWhenReady, with pausePlayback and pauseNow each reduced to a single call. Both must remain as separate open methods, because subclasses may override either one and handleFocusChange dispatches to them by name. Merging them into one public method with a parameter would break such overrides. I leave duckVolume alone: it shares the isPlaying() check, but it acts on the item's volume and never touches resumeOnFocus. A general helper taking a lambda would save very little there and would hide the flag handling that is worth seeing.

Take an item that is playing and whose getHandlesOwnAudioFocus() is false, and let handleFocusChange receive AUDIOFOCUS_LOSS_TRANSIENT. Today the also block runs, the inner check passes, and pauseNow sets resumeOnFocus to true and calls setPlayWhenReady(true). Afterwards the early return is not taken, the same when branch calls pauseNow, and the shared function performs the same two steps with the same argument. With AUDIOFOCUS_LOSS the path goes through pausePlayback, and the argument is false both before and after.

Now take a handler with no current item. In requestFocus the chain gives null today, null != false is true, and the method returns false. With the new function, null == false is false, its negation is true, and the method still returns false. In handleFocusChange the also block is skipped today; afterwards the method returns before the when block. In both versions focusState has already been assigned by then, so I must keep that assignment above the check. An item that handles its own focus ends the same way in each method.

Passing true to setPlayWhenReady from a method called pauseNow looks odd. What the argument means to BasePlayer still has to be checked, and changing it would alter what happens on a transient loss, so I carry the value over untouched. I also keep the check in refreshFocus, although handleFocusChange repeats it. handleFocusChange is open, and without the check in refreshFocus an override would start to be called in cases where it is not called today.

SafeConnectPlayListHandler builds AudioFocusHandler(appContext) when it is given no audioFocusProvider, and that constructor call is unaffected. Tests should cover no handler, no current item, an item with its own focus handling and an ordinary item, for all four methods that share the first rule. They should also pin the argument that setPlayWhenReady receives for each kind of loss, and confirm that a loss while the item is not playing leads to no setPlayWhenReady call and leaves resumeOnFocus unchanged.

@@ -42,7 +42,7 @@
     override fun refreshFocus() {
         // Goes on only when there is a current item whose getHandlesOwnAudioFocus() is false. It then re-applies the
         // stored focus state.
-        if(playlistHandler?.getCurrentItem()?.getHandlesOwnAudioFocus() != false) { return }
+        if (!controlsCurrentItemFocus()) { return }
 
         handleFocusChange(this.focusState)
     }
@@ -50,7 +50,7 @@
     override fun abandonFocus(): Boolean {
         // Returns false when there is no handler or current item, or when the item manages focus
         // itself.
-        if(playlistHandler?.getCurrentItem()?.getHandlesOwnAudioFocus() != false) { return false }
+        if (!controlsCurrentItemFocus()) { return false }
 
         // Already without focus, so it reports success without asking the system.
         if (this.focusState == AudioManager.AUDIOFOCUS_NONE) {
@@ -68,7 +68,7 @@
     }
 
     override fun requestFocus(): Boolean {
-        if(playlistHandler?.getCurrentItem()?.getHandlesOwnAudioFocus() != false) { return false }
+        if (!controlsCurrentItemFocus()) { return false }
 
         if (this.focusState == AudioManager.AUDIOFOCUS_GAIN) {
             return true
@@ -95,21 +95,21 @@
     open fun pausePlayback() {
         // resumeOnFocus is set only when the item was playing, so a gain does not start audio the
         // user had paused.
-        playlistHandler?.getCurrentItem()?.also { it ->
-            if (it.isPlaying()) {
-                this.resumeOnFocus = true
-                playlistHandler?.setPlayWhenReady(false)
-            }
-        }
+        handleFocusLoss(false)
     }
 
     open fun pauseNow() {
         // Runs on a transient loss and, like pausePlayback, sets resumeOnFocus only while the item
         // is playing.
-        playlistHandler?.getCurrentItem()?.also{ it ->
+        handleFocusLoss(true)
+    }
+
+    private fun handleFocusLoss(playWhenReady: Boolean) {
+        // Shared by pausePlayback and pauseNow, which differ only in the value they pass on.
+        playlistHandler?.getCurrentItem()?.also { it ->
             if (it.isPlaying()) {
                 this.resumeOnFocus = true
-                playlistHandler?.setPlayWhenReady(true)
+                playlistHandler?.setPlayWhenReady(playWhenReady)
             }
         }
     }
@@ -126,17 +126,20 @@
         // The state is stored before the item checks, so it is recorded even when there is no item
         // or the item handles focus itself.
         this.focusState = newFocusState
-        playlistHandler?.getCurrentItem()?.also { it ->
-            if(it.getHandlesOwnAudioFocus()) return
+        if (!controlsCurrentItemFocus()) { return }
 
-            // Any other value, such as AUDIOFOCUS_NONE, matches no branch and changes nothing.
-            when (newFocusState) {
-                AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseNow()
-                AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
-            }
+        // Any other value, such as AUDIOFOCUS_NONE, matches no branch and changes nothing.
+        when (newFocusState) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseNow()
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
         }
     }
 
+    private fun controlsCurrentItemFocus(): Boolean {
+        // False when there is no handler or current item, or when the item manages focus itself.
+        return playlistHandler?.getCurrentItem()?.getHandlesOwnAudioFocus() == false
+    }
+
 }
